The bubble has a rounded body, but its arrow always ends in a hard, sharp point. With generous corner radii the two look as if they belong to different shapes, and nothing lets a caller soften the point. Let the caller ask for a rounded arrow tip when creating the bubble drawable, with a measure that says how much of the tip is rounded off. It should work for every arrow direction, and for the stroke rim as well as the fill. An oversized value must still give a clean shape. Bubbles created the way they are today must look exactly as they do now.

The arrow is traced as a plain triangle. Each branch of the switch on the direction moves to one end of the base, draws a line to the tip, draws a line to the other end of the base, and after the switch the path is closed and united with the body. The two straight lines meet at the tip, so the point is always hard. The body has a cornersRadius, while the arrow has only a width, a height and a position. No measure exists that could soften it.

What is missing is therefore one more measure, and one place that knows how to turn it into an outline. I take the measure as a length along each flank, counted back from the tip: that much of each flank is replaced by a curve. A true circle radius is the other obvious meaning, but it needs the angle at the tip and tangent points, and for a narrow arrow a modest radius can call for more flank than there is. A length on the flank is easy to picture and easy to limit.

For the curve I use a quadratic segment with the sharp tip as its control point. It leaves the first flank in the direction of that flank and joins the second in the direction of that one, so no new kink appears where line and curve meet. Path offers quadTo directly, so there is no trigonometry. A corner path effect on the paint would be shorter, but it would act on the whole united outline, including the places where the arrow meets the body and the body's own corners, and only the tip should change.

The four branches differ only in their coordinates. If I put the curve into each of them, the same calculation stands there four times with x and y swapped. So each branch hands its three points to one private helper, which does the tracing. The coordinate expressions stay as they are, term for term, so the points are the same floats as today. The CENTER and RIGHT variants share the branch of their side and get the rounding without further work.

The comment above the switch already has a useful example: direction LEFT, inset 0, arrowWidth 10, arrowHeight 8, arrowPosition 20 and body top 0, with the base from (10, 20) to (10, 28) and the tip at (0, 24). Today the outline goes straight through (0, 24). With a rounding of 0 the helper makes the same move and the same two lines, so that result stays. With a rounding of 4, the flank is about 10.77 long and the curve takes about 0.371 of it. The first line then stops near (3.71, 22.51), and the curve ends near (3.71, 25.49). Its outermost point is halfway between the sharp tip and that chord, at about x 1.86.

That last figure is something a caller will notice: a rounded arrow no longer reaches as far as a sharp one. I could push the control point outwards so that the curve touches the old tip position, but then the flanks would change slope or the control point would lie beyond the bounds, and the arrow would stop being the one described by arrowWidth and arrowHeight. Ending slightly short is the natural meaning of rounding a point off, so I keep the geometry and say so in the constructor's documentation.

An oversized value needs a limit. If the rounding is longer than the flank, an unlimited share would start the curve behind the base and the outline would fold back through the body. I cap the share at 1. In the same example a rounding of 20 gives a share of 1, so the curve runs from (10, 20) to (10, 28) with its outermost point at x 5, a smooth hump. Any larger value gives that same hump.

The flanks are equally long because the tip always sits at half the base, arrowHeight / 2f along the side for left and right arrows and arrowWidth / 2f for top and bottom ones. One length is enough for both. If that length is zero, the division gives infinity for a positive rounding, and the cap turns it into 1, so no NaN reaches the path. Zero and negative roundings take the sharp branch and never divide.

The inset matters too, since the tip expressions include it and the rim probably comes from tracing the shape once with an inset and once without. Because the rounding sits in the shared tracing, both outlines get it. For a left arrow with its body edge at 12, inset 2, arrowWidth 10 and arrowHeight 8, the sharp tip is at x 4. A rounding of 4 moves the outermost point to about x 5.79. Both tips pull back by nearly the same amount, 1.86 and 1.79, so the distance between them hardly changes. I see no need for a separate rounding for the fill.

The measure has to be known before the paths are built, which probably happens further down in the same constructor, so a setter would not do without rebuilding them. I add it as a final field, set next to strokeWidth, and pass it through a second constructor. BubbleLayout creates the drawable with nine arguments, and that form stays and passes a rounding of 0. The new form has ten, so there is no ambiguity between them.

BubbleLayout does not gain a layout attribute from this. Whoever wants rounded tips there has to pass the value on, and that is a separate step. The drawable has to offer the option first, and its default keeps every present bubble as it is.

A test should pin down the default first: the nine-argument form and a rounding of 0 should paint the same pixels for every direction. Beyond that, a rounding of 4 on the example arrow should leave the pixel at the sharp tip transparent while the middle of the base stays filled, once per side. Roundings of 20 and 200 should paint the same picture. A case with a stroke should check that stroke colour is still visible outside the fill at the rounded tip.

@@ -17,7 +17,8 @@
 
 /**
  * The bubble BubbleLayout draws behind its children: a rounded body with an arrow on one side,
- * filled with the bubble colour and outlined with the stroke.
+ * filled with the bubble colour and outlined with the stroke. The arrow's tip is sharp unless a
+ * rounding is asked for.
  */
 class BubbleDrawable extends Drawable {
     /**
@@ -30,6 +31,11 @@
     private final Paint strokePaint;
     private final float arrowWidth;
     private final float cornersRadius;
+    /**
+     * Length at the tip end of each arrow flank that a curve replaces. Zero or less keeps the tip
+     * sharp.
+     */
+    private final float arrowTipRounding;
     private final float arrowHeight;
     /**
      * Offset of the arrow's start along its side. It is measured from the body's top for left and
@@ -41,12 +47,25 @@
     BubbleDrawable(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight,
                    float arrowPosition, float strokeWidth, int strokeColor, int bubbleColor,
                    ArrowDirection arrowDirection) {
+        this(rect, arrowWidth, cornersRadius, arrowHeight, arrowPosition, strokeWidth, strokeColor,
+                bubbleColor, arrowDirection, 0f);
+    }
+
+    /**
+     * Creates a bubble whose arrow tip is rounded off. The rounding is measured along each flank,
+     * back from the tip, and is limited to the length of the flank. A rounded arrow ends a little
+     * short of where the sharp one would; the bounds and the base of the arrow stay the same.
+     */
+    BubbleDrawable(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight,
+                   float arrowPosition, float strokeWidth, int strokeColor, int bubbleColor,
+                   ArrowDirection arrowDirection, float arrowTipRounding) {
         this.rect = rect;
         this.arrowWidth = arrowWidth;
         this.cornersRadius = cornersRadius;
         this.arrowHeight = arrowHeight;
         this.arrowPosition = arrowPosition;
         this.strokeWidth = strokeWidth;
+        this.arrowTipRounding = arrowTipRounding;
         paint.setColor(bubbleColor);
         if (strokeWidth > 0) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,33 +158,34 @@
         // left and right arrows and by arrowHeight for top and bottom ones, minus the inset. For
         // LEFT with inset 0, arrowWidth 10, arrowHeight 8, arrowPosition 20 and body top 0, the
         // base runs from (10, 20) to (10, 28) and the tip is at (0, 24). CENTER and RIGHT variants
-        // use their side's formulas, so their place depends only on arrowPosition.
+        // use their side's formulas, so their place depends only on arrowPosition. These are the
+        // sharp tips; with a rounding the outline bends shortly before reaching them.
         switch (direction) {
             case LEFT:
             case LEFT_CENTER:
-                arrow.moveTo(left, top + pos);
-                arrow.lineTo(left - arrowWidth + inset, top + pos + arrowHeight / 2f);
-                arrow.lineTo(left, top + pos + arrowHeight);
+                traceArrow(arrow, left, top + pos,
+                        left - arrowWidth + inset, top + pos + arrowHeight / 2f,
+                        left, top + pos + arrowHeight);
                 break;
             case RIGHT:
             case RIGHT_CENTER:
-                arrow.moveTo(right, top + pos);
-                arrow.lineTo(right + arrowWidth - inset, top + pos + arrowHeight / 2f);
-                arrow.lineTo(right, top + pos + arrowHeight);
+                traceArrow(arrow, right, top + pos,
+                        right + arrowWidth - inset, top + pos + arrowHeight / 2f,
+                        right, top + pos + arrowHeight);
                 break;
             case TOP:
             case TOP_CENTER:
             case TOP_RIGHT:
-                arrow.moveTo(left + pos, top);
-                arrow.lineTo(left + pos + arrowWidth / 2f, top - arrowHeight + inset);
-                arrow.lineTo(left + pos + arrowWidth, top);
+                traceArrow(arrow, left + pos, top,
+                        left + pos + arrowWidth / 2f, top - arrowHeight + inset,
+                        left + pos + arrowWidth, top);
                 break;
             // Every other direction, meaning BOTTOM and its variants, puts the arrow under the
             // body.
             default:
-                arrow.moveTo(left + pos, bottom);
-                arrow.lineTo(left + pos + arrowWidth / 2f, bottom + arrowHeight - inset);
-                arrow.lineTo(left + pos + arrowWidth, bottom);
+                traceArrow(arrow, left + pos, bottom,
+                        left + pos + arrowWidth / 2f, bottom + arrowHeight - inset,
+                        left + pos + arrowWidth, bottom);
                 break;
         }
         arrow.close();
@@ -173,4 +193,25 @@
         // painted twice where they meet.
         path.op(arrow, Path.Op.UNION);
     }
+
+    /**
+     * Traces the arrow from one end of its base over the tip to the other end. Both flanks are
+     * equally long, so the first one is measured for both.
+     */
+    private void traceArrow(Path arrow, float startX, float startY, float tipX, float tipY,
+                            float endX, float endY) {
+        arrow.moveTo(startX, startY);
+        if (arrowTipRounding > 0) {
+            float flank = (float) Math.hypot(tipX - startX, tipY - startY);
+            // The share of each flank the curve takes over. At 1 it spans the whole arrow, from
+            // base end to base end.
+            float share = Math.min(1f, arrowTipRounding / flank);
+            arrow.lineTo(tipX + (startX - tipX) * share, tipY + (startY - tipY) * share);
+            // With the sharp tip as control point, the curve runs smoothly into both flanks.
+            arrow.quadTo(tipX, tipY, tipX + (endX - tipX) * share, tipY + (endY - tipY) * share);
+        } else {
+            arrow.lineTo(tipX, tipY);
+        }
+        arrow.lineTo(endX, endY);
+    }
 }
